Order polling has no way to stop when the network keeps failing. A failed query is silently skipped, and the timeout is checked only when a response actually arrives. With no connectivity, polling can go on indefinitely and the pay callback is never told anything. Callers such as the Weixin WAP flow already set a time limit. They should also be able to cap how many status queries are sent. Once that many have gone out, polling should end the same way a timeout does: the timeout listener runs and the pay callback gets -2, whether or not any response came back.

Today the poll is an `Observable.interval` whose `flatMap` calls `doQuery` for each tick. It swallows any error with `onErrorResumeNext(Observable.empty())`. Only successful responses reach `takeUntil`, and so only they reach `parseQueryInfo`. The existing comment there says so plainly: elapsed time is checked only when a response arrives. The consequence is that when every request fails, nothing reaches `parseQueryInfo`, so `maxtime` never fires. The timer then runs until someone calls `abortQuery`. A time limit that depends on a response arriving cannot end a poll that gets no responses.

The wanted option is a cap on the number of queries issued. `querynums` already counts issued requests: `init` resets it to 0 and `doQuery` increments it before each request. The count therefore moves forward even when requests fail, which is exactly what a cap needs.

The tricky part is where to act on the cap. Checking it in `parseQueryInfo` would have the same flaw as the time check, because that method only runs for real responses. So the check goes in the `flatMap` function, which runs on every tick. When `maxQueryNums > 0 && querynums >= maxQueryNums`, the function skips `doQuery` and returns `Observable.just(QUERY_LIMIT_REACHED)`. That is a private static empty `JSONObject` used as a marker. It flows into `takeUntil`. `parseQueryInfo` compares it by identity and takes the same exit as a timeout: `orderListener.onTimeOut(payData)`, then `callback(-2, null)`, then `return true`, which ends the stream and unsubscribes the timer. Real responses come from the network layer as new objects, so they should never be identical to the marker. That is probably true of `PayNetMsgCenter.queryOrder`, but it is worth confirming.

I reuse the timeout exit rather than adding a new callback code or a new listener method. `OrderListener` is implemented anonymously by a caller, so adding a method to the interface would break that code. A new code would also be something the game side has never seen. Running out of queries is, in practice, a way of running out of patience, so -2 and `onTimeOut` fit. The only difference is the log line. When `overTime` is true the existing "超时停止" message is kept. When only the count limit applies, a separate message says the limit was reached. I also update the `OrderListener` javadoc and the comment in `parseQueryInfo` so they mention the count limit.

The setter follows `setMaxtime` in spirit. The limit is read on every tick, so a change applies to a running poll. Values of 0 or less mean "no limit" and store 0. This differs a little from `setMaxtime`, which ignores non-positive values. Here a caller needs some way to switch the cap off again. The default stays 0, so no existing caller sees any change. Like `maxtime`, the field is not reset by `init`, so it persists across calls on the same instance. The cap has no effect in the CP or API branches, because they never start polling.

Example: the cap is 5 on Wi-Fi, so the period is 2 seconds and the network is down. Ticks at 0, 2, 4, 6 and 8 seconds issue queries 1 to 5, and all of them fail and are dropped. At 10 seconds `querynums` is 5, so the marker is emitted. `onTimeOut` runs and the pay callback gets -2. Under the present lines, the same situation keeps querying every 2 seconds with no callback at all. A second example has the cap at 0 and a healthy network. The `flatMap` guard is false, so every tick queries as before, and a "success" response still leads to `queryResult(0, ...)` and stops.

One edge case deserves a note. The check happens on the tick after the last query is issued, not after its response. If the fifth response takes longer than one period, the marker can win the race, and that late answer is discarded in favour of -2. The time limit has the same behaviour once it triggers, so this is consistent. A caller wanting more slack should set a slightly higher cap. Overlapping requests cannot push `querynums` past the cap, because the increment happens only inside `doQuery`, which the guard skips.

A test should pin down several cases. With a cap of N and a query source that always errors, the pay callback gets exactly one -2 and the listener runs once. The source must be called exactly N times. With a cap of 0, no marker is ever emitted. A "success" response arriving before the cap still yields code 0 and no -2.

@@ -57,6 +57,13 @@
 	private long start = System.currentTimeMillis();
 	/** 查询订单超时时间 */
 	private long maxtime = 1000 * 60 * 10;
+	/** 最多查询次数，0 表示不限 */
+	private int maxQueryNums = 0;
+	/**
+	 * Emitted in place of a query once maxQueryNums queries have been issued, so that polling ends
+	 * even when every query fails and no response ever reaches parseQueryInfo.
+	 */
+	private static final JSONObject QUERY_LIMIT_REACHED = new JSONObject();
 	private String mPayType = "";
 	private PayEventData.PayData payData = null;
 	/**
@@ -94,6 +101,10 @@
 
 						@Override
 						public Observable<JSONObject> call(Long aLong) {
+							if (maxQueryNums > 0 && querynums >= maxQueryNums) {
+								// 查询次数已用完，发出标记让 takeUntil 结束轮询
+								return Observable.just(QUERY_LIMIT_REACHED);
+							}
 							// 出错重试：查询失败的这一次跳过，下次照常查询
 							return doQuery(aLong, mOrderId, mPayType).onErrorResumeNext(Observable.<JSONObject>empty());
 						}
@@ -152,13 +163,20 @@
 	private Boolean parseQueryInfo(JSONObject jsonObject) {
 		// Elapsed time is checked only when a response arrives, because failed queries are dropped
 		// before takeUntil. With the default maxtime of 600000 ms, the first response after 10
-		// minutes ends polling with callback -2.
+		// minutes ends polling with callback -2. The query count limit does not wait for a
+		// response: the flatMap emits QUERY_LIMIT_REACHED, which ends polling the same way.
 		long elapsed = System.currentTimeMillis() - start;
-		if (elapsed > maxtime) {
+		boolean overTime = elapsed > maxtime;
+		boolean overCount = jsonObject == QUERY_LIMIT_REACHED;
+		if (overTime || overCount) {
 			if (orderListener != null) {
 				orderListener.onTimeOut(payData);
 			}
-			SDKLog.i("查询订单-------超时停止--------");
+			if (overTime) {
+				SDKLog.i("查询订单-------超时停止--------");
+			} else {
+				SDKLog.i("查询订单-------达到查询次数上限停止--------");
+			}
 			SDKCallBacks.getIns().getPayCallBack().callback(-2, null);
 			return true;
 		}
@@ -338,6 +356,13 @@
 		}
 	}
 
+	public void setMaxQueryNums(int maxQueryNums) {
+		// Values of 0 or less remove the limit. The limit is read on each tick, so a change
+		// applies to a running poll.
+		this.maxQueryNums = maxQueryNums > 0 ? maxQueryNums : 0;
+		SDKLog.i("set max query order count limit : " + this.maxQueryNums);
+	}
+
 	public void setOrderListener(OrderListener orderListener) {
 		this.orderListener = orderListener;
 	}
@@ -355,7 +380,8 @@
 	}
 
 	/**
-	 * Called when polling stops on timeout, before the -2 callback.
+	 * Called when polling stops on timeout or on reaching the query count limit, before the -2
+	 * callback.
 	 */
 	public interface OrderListener {
 
